The buy menu can only be used with the mouse. Buying Health, Strength or Luck several times in a row means clicking the same small button over and over, and there is no keyboard way to buy. Pressing 1, 2 or 3, on the top row or the numpad, should buy the Health, Strength or Luck row, exactly as clicking that row's Buy button does. Holding a key down must not keep buying on key repeat. The panel should show which number goes with which row so the shortcut can be found.

Today each of the three Buy buttons built in m_7856_ has its own lambda. Each one sends a BuyGUIButtonMessage with a fixed index and the menu's x, y, z to the server, then calls BuyGUIButtonMessage.handleButtonAction with the same index on the client. Index 0 is the Health row, 1 is Strength and 2 is Luck. The only keyboard handling is in m_7933_, and it reacts to Escape alone. Every other key goes to the superclass. So buying is mouse-only, and each press of a number key reaches the superclass without buying anything.

If I add a keyboard path, it has to do exactly what the button does, or the two will drift apart. That argues against copying the send-and-handle pair a fourth, fifth and sixth time into the key handler. I will move that pair into one private method that takes the row index, and call it from all three button lambdas and from the key handler. The packet and the local call stay as they are: same message class, same arguments, same order. So nothing changes for the server or for handleButtonAction.

For key mapping, GLFW already numbers the top-row digits and the keypad digits in contiguous runs. GLFW_KEY_1 through GLFW_KEY_3 and GLFW_KEY_KP_1 through GLFW_KEY_KP_3 can each become an index by subtracting the first key of the run. A small static helper returns that index, or -1 for any other key. GLFW is already imported for the Escape check, so no new import is needed. I prefer this to comparing against six separate constants in m_7933_, which would be longer and easier to get wrong.

Key repeat is the edge case that matters most. The container screen's key callback is probably called again for repeat events while a key is held. A held "1" would then keep sending Health purchases, which is dangerous in a shop. A key-pressed callback cannot tell a first press from a repeat, so I will remember which buy key is held in a field, heldBuyKey, starting at -1. A press buys only when its key differs from the remembered one. An override of the release callback, m_7920_, clears the field when that same key comes up and then defers to super. Each screen instance starts with -1, so reopening the menu never carries a stuck key over.

One sequence is a little odd but harmless. Hold 1, then press 2: heldBuyKey becomes 2 and Strength is bought once. Releasing 1 then leaves the field alone, because it no longer matches. Releasing 2 clears it. That stays within "one purchase per deliberate press", which is the goal.

Handled buy keys return true and skip super. In a container screen, number keys normally swap a hovered slot with the hotbar. This panel is 176 by 166 with labels running down to y 139, so it very probably has no player inventory slots, and nothing useful is lost. That is worth checking in BuyGUIMenu before shipping, though. Escape is still checked first, so closing through the player's m_6915_ works as before. Keys other than the six digits still fall through to the superclass unchanged.

Some examples. Pressing the top-row 2 (GLFW key 50) today goes to the superclass and nothing is bought. With the change, buyIndexForKey returns 50 minus 49, which is 1, so one BuyGUIButtonMessage with index 1 and the menu position is sent, and the Strength action runs locally. Pressing keypad 3 (key 323) gives 323 minus 321, which is 2, and buys Luck. Pressing 4 (key 52) is outside both runs, gets -1, and behaves exactly as today. A held 1 that produces five press callbacks buys Health once instead of five times.

To make the shortcut discoverable, I will draw "1", "2" and "3" in m_7027_. They go at x 5, in the strip to the left of the buttons, which start 13 pixels in. Their heights match the Health, Strength and Luck labels at 17, 42 and 68, and they use the same colour value, -12829636. The existing comment about label colours and the button heights stays true. I will add a short comment for the new hint lines, and the button comment in m_7856_ will mention that the number keys share the same index mapping. The class comment at the top describes only the buttons as the way a message is sent, so it needs a sentence about the keys too.

A test, or a manual check in game, should confirm four things. Each of the six keys sends the right index. Keys outside them still reach the superclass. Holding a key produces one message. Releasing and pressing again produces a second. Clicking each button should still send indices 0, 1 and 2 exactly as before, which shows that routing through the shared method changes nothing for mouse users.

@@ -3,7 +3,8 @@
  * Strength and Luck labels beside the current prices read from the player's capability, and adds
  * three Buy buttons. Each button sends a BuyGUIButtonMessage with its index (0, 1 or 2) and the
  * menu's block position to the server. It then runs BuyGUIButtonMessage.handleButtonAction with
- * the same arguments on the client. The world, position and player all come from the BuyGUIMenu
+ * the same arguments on the client. The number keys 1, 2 and 3 (top row or numpad) do the same as
+ * the matching button, once per press. The world, position and player all come from the BuyGUIMenu
  * passed in, so the menu must have them set before this screen is built.
  */
 package mc.watermelonfrogy.levelone.client.gui;
@@ -34,6 +35,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The buy key currently held down, or -1, so key repeat does not buy again.
+	private int heldBuyKey = -1;
 
 	/**
 	 * Copies world, position and player out of the menu so the button callbacks can send them
@@ -74,6 +77,24 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Sends the buy request for the given row to the server and runs the same action locally.
+	 * Index 0 is Health, 1 is Strength and 2 is Luck; the buttons and the number keys both go
+	 * through here so they cannot drift apart.
+	 */
+	private void buy(int index) {
+		LevelOneMod.PACKET_HANDLER.sendToServer(new BuyGUIButtonMessage(index, x, y, z));
+		BuyGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private static int buyIndexForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_3)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_3)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the container through the player so the server side is
@@ -82,7 +103,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buyIndex = buyIndexForKey(key);
+		if (buyIndex != -1) {
+			// Holding the key delivers repeat presses; only the first one buys.
+			if (heldBuyKey != key) {
+				heldBuyKey = key;
+				buy(buyIndex);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldBuyKey)
+			heldBuyKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -98,6 +135,10 @@
 		this.f_96547_.m_92883_(poseStack, "Health", 56, 17, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Strength", 56, 42, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Luck", 56, 68, -12829636);
+		// The number key for each row is drawn left of its Buy button.
+		this.f_96547_.m_92883_(poseStack, "1", 5, 17, -12829636);
+		this.f_96547_.m_92883_(poseStack, "2", 5, 42, -12829636);
+		this.f_96547_.m_92883_(poseStack, "3", 5, 68, -12829636);
 		// Each price is read from the player's capability, falling back to a fresh PlayerVariables
 		// when the capability is absent. HealthPrice is cast to int before it is joined to the
 		// empty string, so it prints without a fraction, while the next two prices are
@@ -126,19 +167,10 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button index 0 goes with the Health row, 1 with Strength and 2 with Luck, matching the
-		// label heights. The same index is sent to the server and passed to the local handler, so
-		// both sides act on the same choice.
-		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 12, 40, 20, Component.m_237113_("Buy"), e -> {
-			LevelOneMod.PACKET_HANDLER.sendToServer(new BuyGUIButtonMessage(0, x, y, z));
-			BuyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 37, 40, 20, Component.m_237113_("Buy"), e -> {
-			LevelOneMod.PACKET_HANDLER.sendToServer(new BuyGUIButtonMessage(1, x, y, z));
-			BuyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 63, 40, 20, Component.m_237113_("Buy"), e -> {
-			LevelOneMod.PACKET_HANDLER.sendToServer(new BuyGUIButtonMessage(2, x, y, z));
-			BuyGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// label heights, and the number keys 1, 2 and 3 use the same mapping. The same index is sent
+		// to the server and passed to the local handler, so both sides act on the same choice.
+		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 12, 40, 20, Component.m_237113_("Buy"), e -> buy(0)));
+		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 37, 40, 20, Component.m_237113_("Buy"), e -> buy(1)));
+		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 63, 40, 20, Component.m_237113_("Buy"), e -> buy(2)));
 	}
 }
